The user-edit helper behind the onboarding screens waits at most 30 seconds for the server, then returns as if the edit went through. Callers cannot tell a saved answer from a timeout, a failure or an answer the server flagged with errors. A late answer is also still saved when it finally arrives. When two edits run back to back, as when the role and then the token are registered, a slow earlier answer can overwrite the login saved by the later one. Each registration should report whether it saved the server's user, and answers that come too late should be dropped.

Today every public entry point builds a SolverUser and hands it to edit. edit shows the progress bar, sends the user with userEdit and blocks on a CountDownLatch for up to TIMEOUT_SECONDS. The callback counts the latch down in both success and failure. On success it parses a UserResponse and, if there are no errors and at least one user, stores the first one with SavedPreferences.savePrefLogin. edit ignores the boolean that await returns, hides the progress bar and returns nothing. The three register methods are void.

This causes two problems. The first is that the caller gets no result. A transport failure, an answer with isHasErrors set, an empty user list, a parse error and a timeout all end the same way as a good answer. The class comment says callers read the saved login right after the call. In all of those cases they read whatever was stored before and cannot know it is stale. The second problem is more serious. When await gives up, the callback is still registered with Retrofit. If the server answers later, success still runs and still calls savePrefLogin, long after the caller has moved on.

The fragment that sets up the profile calls registerRole and then registerMyToken on the same helper, one after the other. Suppose the role answer takes 40 seconds and the token answer 5 seconds. Under the current lines, registerRole returns at 30 seconds and registerMyToken starts. userFrom reads the login, which is still the old one, and the token answer is saved at about 35 seconds. At 40 seconds the late role answer arrives and overwrites it. The stored login now reflects the older server state, and nothing in the program notices.

I want each call to own its answer only while it is still waiting for it. Once edit stops waiting, for whatever reason, the answer for that request must not touch the saved login. Inside that window, edit should return true exactly when it stored the server's user and false otherwise.

To mark the window I keep a flag per call, true while the caller waits, plus a second flag that records whether the answer was saved. The callback checks the first flag and saves under a lock held on that flag. After await returns, the waiter clears the flag under the same lock. The lock matters. Without it, the callback could read the flag as true, the waiter could then clear it and return false, and the callback would still save afterwards. That is the same overwrite, only rarer. With the lock, either the save finishes before the waiter clears the flag, or the callback sees the flag cleared and drops the answer. In the normal case savePrefLogin and the saved flag are set before the finally block counts the latch down, so the latch itself already makes that write visible to the waiter. The lock is only needed for the late case.

I consider a simpler route and reject it. I could drop the timeout and call await without a limit. The worker thread would then hang for as long as the connection hangs. Retrofit probably delivers callbacks on the main thread, so a stuck main looper would also stall the worker indefinitely. Cancelling the request is not available through the ResponseCallback interface this code uses. Keeping the timeout and dropping late answers fits what the code already tries to do.

The return value rides on the existing methods. registerMobileEdit, registerRole and registerMyToken change from void to boolean and return what edit returns. Every current caller uses them as plain statements, so they compile unchanged and keep behaving as before. Callers that want to react to a failed or lost edit can now do so without going back to SavedPreferences to guess. The constructor and the method names stay the same.

There are edge cases to check. If the thread is interrupted during await, the code still restores the interrupt status as it does now. It then falls through, clears the waiting flag and returns false unless the save already happened, so an interrupted call also cannot be overwritten later. A failure callback only logs and counts down, and edit returns false. An answer with errors or an empty list is still not saved, and edit now reports false. If parsing throws a RuntimeException, it is still logged, the latch still counts down in finally, and the result is false. The progress bar is hidden after every path, exactly as before.

For the timeout itself I log a warning when await returns false, with the number of seconds waited. When a late answer is dropped, the callback logs that too. Without that line, a dropped answer would vanish silently, which is worse than today's behaviour for anyone debugging onboarding.

Under the new lines, the earlier scenario plays out differently. registerRole returns false at 30 seconds. registerMyToken saves its answer at about 35 seconds and returns true. At 40 seconds the role answer finds its flag cleared, is logged and dropped, and the token's login stays. If both answers come within a second, both are saved in order and both calls return true, which matches the current result for the happy path.

The class comment promises that each call blocks until the server has answered. It has to say that the wait ends after TIMEOUT_SECONDS, what the return value means, and that late answers are dropped. The protocol, the request body and the stored login format are not touched.

A test should pin down three things. It should check that a callback delivered before the timeout with a valid user saves it and makes the register method return true. It should check that answers with errors, failures and parse errors return false and leave the stored login alone. Finally, it should hold the callback past a short timeout, let edit return false, then deliver a valid answer and confirm savePrefLogin is never called for it.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.ResponseCallback;
 import retrofit.RetrofitError;
@@ -24,7 +25,10 @@
 /**
  * Sends what the onboarding screens learnt about the user to the server (IApi.userEdit) and saves
  * the user the server answers with. Callers run it on a worker thread and read the saved login
- * right after, so each call blocks until the server has answered.
+ * right after, so each call blocks until the server has answered or TIMEOUT_SECONDS have passed.
+ * Each call returns true only when the user the server answered with was saved. An answer that
+ * arrives after the call stopped waiting is dropped, so it cannot overwrite the login saved by a
+ * later call.
  */
 public class UserRegisterHelper {
 
@@ -38,26 +42,26 @@
         this.progressBar = progressBar;
     }
 
-    public void registerMobileEdit(PhoneObj phoneObj) {
+    public boolean registerMobileEdit(PhoneObj phoneObj) {
         SolverUser user = userFrom(phoneObj);
         user.name = phoneObj.getMyName();
         if (phoneObj.getTags() != null) {
             user.tags = phoneObj.getTags();
         }
-        edit(user);
+        return edit(user);
     }
 
-    public void registerRole(PhoneObj phoneObj) {
+    public boolean registerRole(PhoneObj phoneObj) {
         SolverUser user = userFrom(phoneObj);
         user.setUserType(phoneObj.getMyUserType());
-        edit(user);
+        return edit(user);
     }
 
-    public void registerMyToken(PhoneObj phoneObj) {
+    public boolean registerMyToken(PhoneObj phoneObj) {
         SolverUser user = userFrom(phoneObj);
         user.credentials = phoneObj.getMyRank();
         user.device = phoneObj.getMyToken();
-        edit(user);
+        return edit(user);
     }
 
     private SolverUser userFrom(PhoneObj phoneObj) {
@@ -70,9 +74,12 @@
         return user;
     }
 
-    private void edit(SolverUser user) {
+    private boolean edit(SolverUser user) {
         showProgress(View.VISIBLE);
         final CountDownLatch answered = new CountDownLatch(1);
+        // Locked on itself: true while the caller still waits for this answer.
+        final AtomicBoolean waiting = new AtomicBoolean(true);
+        final AtomicBoolean saved = new AtomicBoolean(false);
         RestClient.getSimpleRestClient().userEdit(user, new ResponseCallback() {
             @Override
             public void success(Response response) {
@@ -81,7 +88,15 @@
                             AppUtilMethods.convertToStringFromRetroResponse(response), UserResponse.class);
                     if (userResponse != null && !userResponse.isHasErrors()
                             && userResponse.getSolverUsers() != null && !userResponse.getSolverUsers().isEmpty()) {
-                        SavedPreferences.savePrefLogin(userResponse.getSolverUsers().get(0));
+                        SolverUser answer = userResponse.getSolverUsers().get(0);
+                        synchronized (waiting) {
+                            if (waiting.get()) {
+                                SavedPreferences.savePrefLogin(answer);
+                                saved.set(true);
+                            } else {
+                                Log.w(TAG, "edit answer came after the wait ended, dropped");
+                            }
+                        }
                     }
                 } catch (RuntimeException e) {
                     Log.e(TAG, "edit answer", e);
@@ -97,11 +112,17 @@
             }
         });
         try {
-            answered.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!answered.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "edit got no answer within " + TIMEOUT_SECONDS + " s");
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        synchronized (waiting) {
+            waiting.set(false);
+        }
         showProgress(View.GONE);
+        return saved.get();
     }
 
     private void showProgress(final int visibility) {
